A screen built on the base activity cannot be shown fullscreen. onCreate always asks for a windowed layout before the content is set, and after that point the window feature can no longer be changed. Subclasses need a supported way to ask for fullscreen.

onCreate calls setFullScreen(false) before setContentView, and the comment there explains why: requestWindowFeature only takes effect before content is set. Because the argument is a fixed false, the branch of setFullScreen that also sets WindowManager.LayoutParams.FLAG_FULLSCREEN is never reached in practice. A subclass that runs its own code after super.onCreate returns finds that setContentView(setLayout()) has already run. If a subclass calls setFullScreen(true) at that point, requestWindowFeature comes too late, and the platform normally throws instead of applying it. So any screen that wants to hide the status bar has no clean way to do it.

The base class already uses hooks for its subclasses: setLayout, initViews and getDatas are called from onCreate. I will follow that pattern with a protected method, isFullScreenLayout, that returns false by default, and onCreate will pass its value to setFullScreen. The call stays in the same position ahead of setContentView, so the ordering rule still holds. I considered an extra abstract method, but that would force every existing subclass to implement it. A field that subclasses set would not work either, because it would have to be assigned before super.onCreate, which is awkward and easy to get wrong. An overridable method with a default needs no change anywhere else. The decision can also use getIntent() if a screen wants fullscreen only in some cases, since the intent is available by then.

For a screen that does not override the method, such as RegisterActivity or GetPwdActivity, setFullScreen receives false, so the window gets FEATURE_NO_TITLE only, exactly as today. For a subclass whose isFullScreenLayout returns true, setFullScreen(true) runs before setContentView, the title is dropped and FLAG_FULLSCREEN is set. The title bar lookup, the screen metrics and initViews then run as before. The comment inside setFullScreen says onCreate passes false, and that will no longer be strictly true, so I will update it.

A Robolectric test should build a small subclass that overrides the method to return true and assert that the window attributes contain FLAG_FULLSCREEN. It should also check that an existing screen such as GetPwdActivity does not have that flag.

@@ -88,8 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature only takes effect before content is set, so this must stay ahead of
-        // setContentView.
-        setFullScreen(false);
+        // setContentView. Subclasses choose fullscreen by overriding isFullScreenLayout.
+        setFullScreen(isFullScreenLayout());
         this.setContentView(setLayout());
         // Runs after setContentView because the lookup needs the inflated layout; if the layout
         // has no R.id.ctitle, title is null and every title helper throws.
@@ -124,11 +124,20 @@
     }
 
     /**
+     * Whether this screen hides the status bar. onCreate reads it before the layout is set, which
+     * is the only point where setFullScreen can still take effect; subclasses that need a
+     * fullscreen layout override this and return true.
+     */
+    protected boolean isFullScreenLayout() {
+        return false;
+    }
+
+    /**
      * 设置全屏
      */
     public void setFullScreen(boolean full) {
-        // Both branches drop the title bar; only true also adds the fullscreen flag, and onCreate
-        // passes false.
+        // Both branches drop the title bar; only true also adds the fullscreen flag. onCreate
+        // passes the value of isFullScreenLayout, which is false unless a subclass overrides it.
         if (full) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
